Settings rows that have no icon or no real summary render badly. A row whose icon resource is 0 still reserves an empty icon slot plus its margin, so its title sits out of line with the rest. A summary that is null crashes binding, and a whitespace-only summary shows a blank line. Rows with missing optional content should bind safely and collapse cleanly.

When a row is bound today, the icon is always sized to 24 or 48 dp depending on `model.largeIcon`, and `model.iconRes` is passed straight to `icon.setImageResource`. With a resource of 0 the image is cleared, but the `ImageView` stays visible. It keeps its 24dp box and the 16dp right margin set in `createLayout`, so the text starts about 40dp in from the padding and shows an empty gap. The summary comes from `model.getSummary()`, and the code calls `summaryText.isEmpty()` on it directly. A row model that returns null for "no summary" therefore throws a NullPointerException inside `onBindViewHolder`. A summary made only of spaces passes the `isEmpty` check and shows as an empty second line under the title.

For the icon I treat 0 as "no icon". In that case I clear the drawable and set the view to `View.GONE`, which makes `LinearLayout` skip both its size and its margin. Otherwise the existing sizing and `setImageResource` run as before, and the view is explicitly made `View.VISIBLE` again. That last step matters because holders are recycled. A holder that last showed an icon-less row must show the icon for the next row that has one. I considered shrinking the layout params to zero instead, but the margin would still remain, and `GONE` is what the summary line already uses for the same idea.

For the summary I compute one flag: the text is non-null and not empty after trimming. That flag drives both the text and the visibility. When it is false the view gets null text and `GONE`. When it is true the original string is set unchanged, so leading or trailing spaces in real summaries are kept exactly as they are today. Only the decision to show the line looks at the trimmed form.

Two examples make the difference concrete. For a row with `iconRes` 0 and summary "On", the current code shows a blank 24dp icon box, and the title and "On" are pushed right. With the new handling the icon is gone and the text starts right after the 16dp padding, with "On" visible. For a row with a valid icon and a null summary, binding currently crashes. With the new handling the icon shows and the summary line is hidden. A summary of "   " currently gives a visible blank line and will now be hidden. Rows with an icon and a normal summary behave exactly as before.

A test should bind a row with an icon of 0 and check that the icon is `GONE`. It should then rebind the same holder with a real icon and check it is `VISIBLE` at the expected size. It should also bind rows whose summaries are null, empty, whitespace-only and normal, and check the summary visibility for each. The enabled state and the custom widget handling further down in `bind` stay untouched.

@@ -105,16 +105,25 @@
         
         setEnabledRecursive(itemView, model.enabled);
 
-        int size = ClockUtils.dpToPx(model.largeIcon ? 48 : 24);
-        icon.getLayoutParams().width = size;
-        icon.getLayoutParams().height = size;
-        icon.setImageResource(model.iconRes);
+        if (model.iconRes == 0) {
+            // No icon: collapse the slot and its margin so the text lines up with the padding.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            int size = ClockUtils.dpToPx(model.largeIcon ? 48 : 24);
+            icon.getLayoutParams().width = size;
+            icon.getLayoutParams().height = size;
+            icon.setImageResource(model.iconRes);
+            // Restore visibility in case this holder last showed a row without an icon.
+            icon.setVisibility(View.VISIBLE);
+        }
 
         title.setText(model.title);
 
         String summaryText = model.getSummary();
-        summary.setText(summaryText);
-        summary.setVisibility(summaryText.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasSummary = summaryText != null && !summaryText.trim().isEmpty();
+        summary.setText(hasSummary ? summaryText : null);
+        summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
 
         LinearLayout root = (LinearLayout) itemView;
 
